A link tapped in the page behaves differently depending on which of the two link callbacks the WebView invokes. Through the request-based one, a tel: link opens the dialer and an http or https link also appears in the address field. Through the string-based one, a tel: link goes out as a generic view intent, and the address field keeps its old text while the new page loads. Make both callbacks treat every link identically, following the request-based behaviour, so that users get the same result on every device and the address field matches the link being loaded.

The two link overrides each carry their own copy of the same decision. Both check whether the URL starts with http:// or https://, send anything else out through startActivity, and otherwise store the URL in fragment.pendingUrl, post it to WebStateHolder.currentUrl and load it in the WebView. The copies have drifted apart in two details. Only the request-based copy picks Intent.ACTION_DIAL for tel:, and only that copy calls fragment.binding.urlInput.setText. The header comment even records this difference as a fact about the class.

Which override runs is the platform's choice, not the user's. Android versions before API 24 call the string-based callback, and later ones call the request-based callback. I have not checked the minimum SDK of this app, but the string-based override is probably kept for those older devices. If so, the same tap gives a different result there for no reason a user could understand.

A tel:123 link shows the first difference. Under the present lines, the request-based override builds an intent with ACTION_DIAL, while the string-based one builds it with ACTION_VIEW. A dialer will often accept the view intent as well, but that depends on which apps are installed, whereas ACTION_DIAL asks for the dialer explicitly. Under the new lines, both overrides produce ACTION_DIAL with the same parsed URI. A mailto: link gets ACTION_VIEW from both overrides today and still does afterwards.

An https link shows the second difference. Suppose urlInput holds the URL of the page the user is leaving. Through the string-based override, pendingUrl and currentUrl both move to the new URL and the page starts loading, but this override leaves urlInput alone, so the field can go on showing the old address. With the new lines, urlInput is set to the new URL just before currentUrl is posted and the load starts, exactly as the request-based override already does.

The smallest fix would be to copy the tel: check and the setText call into the string-based override. That would cure today's symptoms but leave two copies of the rule, and two copies are how the difference arose. I prefer a single private function, routeLink, that both overrides call once they have a usable URL. The intent part goes into a second function, openExternally, so that the try block covers only the building and starting of the intent, and routeLink reads as a plain choice between leaving the app and loading here.

Having one override call the other is the alternative the code suggests, but it fits badly. The string-based override has no WebResourceRequest to pass on, so it would have to fake one. Delegating in the other direction would work, but the shared rule would then live inside the callback meant for older platforms, and its parameters would be shaped by that callback. routeLink takes a nullable WebView and a non-null String, which is all that both callers can supply, and the safe call view?.loadUrl keeps a null view harmless.

The handling of missing URLs stays in the overrides, because it differs on purpose. The request-based override turns a missing URL into an empty string and returns true for it, so the WebView loads nothing. The string-based override returns false for null, so the WebView handles that case itself. Both checks still run before routeLink, and both overrides still return true for whatever they hand to it. A failure while parsing the URI or starting the activity is still swallowed, so a link with no matching app does nothing, as before.

One consequence deserves attention. The string-based path now touches fragment.binding, which it did not do before, and that access sits outside any try block. If the binding getter throws once the fragment's view is gone, a late callback would now fail there as well. The request-based path has the same exposure today, and links are probably only followed while the view exists, so I accept it, but the getter still has to be checked. The fragment installs this client with BrowserWebViewClient(this), and that call needs no change. The header comment does have to change, because its last sentence describes the very difference that goes away.

A test should drive both overrides with the same inputs and compare the results. For tel:123, each should start exactly one activity with ACTION_DIAL and leave pendingUrl alone. For mailto:, each should use ACTION_VIEW. For an http and an https link, each should set pendingUrl and urlInput, post currentUrl and call loadUrl once with the same string. It should also pin down that a null string still returns false, that an empty request URL still returns true without starting or loading anything, and that an exception from startActivity still ends in true.

@@ -2,8 +2,9 @@
  * Decides where each link the WebView is asked to open goes. http and https links are loaded in
  * the same WebView after pendingUrl and WebStateHolder.currentUrl are updated, other schemes are
  * sent out as intents, and onPageFinished stores the URL the page finished on. Both overrides
- * return true for every non-null URL, so the WebView never loads a link by itself; only the
- * request-based override sends tel: to the dialer and fills urlInput.
+ * return true for every non-null URL, so the WebView never loads a link by itself. A link takes
+ * the same route from either override: tel: goes to the dialer, and urlInput shows every http or
+ * https link that is loaded.
  */
 package app.browser.callbacks
 
@@ -31,23 +32,7 @@
         // Returning true for an empty URL keeps the WebView from loading it.
         if (url.isEmpty()) return true
 
-        val target = request!!.url.toString()
-        try {
-            // tel: goes to the dialer; any other scheme but http or https to an external app.
-            if (!target.startsWith("http://") && !target.startsWith("https://")) {
-                val intent = Intent(if (target.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW, Uri.parse(target))
-                fragment.startActivity(intent)
-                return true
-            }
-        } catch (_: Exception) {
-            // Ignore malformed URLs or intent failure
-            return true
-        }
-
-        fragment.pendingUrl = target
-        fragment.binding.urlInput.setText(target)
-        WebStateHolder.currentUrl.postValue(fragment.pendingUrl)
-        view?.loadUrl(target)
+        routeLink(view, url)
 
         return true
     }
@@ -58,20 +43,7 @@
         // overload.
         if (url == null) return false
 
-        try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivity(intent)
-                return true
-            }
-        } catch (_: Exception) {
-            // Ignore malformed URLs or intent failure
-            return true
-        }
-
-        fragment.pendingUrl = url
-        WebStateHolder.currentUrl.postValue(url)
-        view.loadUrl(url)
+        routeLink(view, url)
         return true
     }
 
@@ -80,4 +52,27 @@
         fragment.pendingUrl = url
         WebStateHolder.currentUrl.postValue(url)
     }
+
+    /** Loads an http or https link in the WebView and sends any other link out of the app. */
+    private fun routeLink(view: WebView?, url: String) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            openExternally(url)
+            return
+        }
+
+        fragment.pendingUrl = url
+        fragment.binding.urlInput.setText(url)
+        WebStateHolder.currentUrl.postValue(url)
+        view?.loadUrl(url)
+    }
+
+    /** Starts the dialer for tel: links and a viewing app for every other scheme. */
+    private fun openExternally(url: String) {
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+        try {
+            fragment.startActivity(Intent(action, Uri.parse(url)))
+        } catch (_: Exception) {
+            // Ignore malformed URLs or intent failure
+        }
+    }
 }
